When a load-more request fails in the auction list, for example on a brief network drop, the list is marked as having no more data and the user cannot pull up again until a full refresh. The failed page is also counted as if it had arrived. A failed load-more should let the user pull up again and receive that same page, so that no lots are hidden or skipped.

At present `loadAuctions` moves the `page` field before it sends the query: a refresh sets it to 0 and a load-more increments it. Nothing in `onFailure` takes that step back. The same callback then calls `finishLoadMoreWithNoMoreData()` for a failed load-more, which is the call that means the server has run out of lots. A temporary error is therefore treated as the end of the list, and the counter claims a page that never came.

The two faults hide each other. Suppose pages 0 and 1 are loaded, so `page` is 1, and the user pulls up. Today `page` becomes 2, the query for page 2 fails, and the layout goes into its no-more-data state with `page` still at 2. If I only removed that state, the next pull would ask for page 3 and silently skip the lots of page 2. Both parts have to change together. Afterwards the failed query leaves `page` at 1, the footer closes as a failed load, and the next pull asks for page 2 again.

I could decrement `page` in `onFailure`, but then the field would be wrong while the request is running, and correctness would depend on an undo step. I prefer to compute the requested number as a local value and assign it to `page` only in `onSuccess`. The field then means the last page that was loaded, which is what the next load-more needs. The local value also replaces the shadowing `val page = page`, which becomes awkward once the callback has to write the field. For the footer I use `finishLoadMore(false)` from the refresh layout library, because it ends the animation as unsuccessful without declaring the end of the data.

The refresh path needs a check too. A refresh still asks for page 0, and a successful one still puts `page` at 0. A failed refresh now leaves `page` at its earlier value instead of 0. That is harmless, because `onFailure` still shows the empty view in that case, and a later successful refresh sets the counter again. I assign `page` before the result is handed to `refreshAuctions` or `appendAuctions`, so the counter is already right when they run. A load-more that succeeds without data still advances the counter as it does now, and `appendAuctions` remains the place that decides what to do with it. The comment on `page` and the one in `onFailure` describe the old behaviour, so both need rewriting.

A test with a fake repository should load page 0, fail the load-more for page 1, and check that the next load-more asks for page 1 again and that the layout is not in the no-more-data state. A second case should let that retry succeed and expect page 2 next. A third should run a successful refresh after several pages and expect the following load-more to ask for page 1.

@@ -69,8 +69,9 @@
 
     private lateinit var binding: YitAuctionFragmentMyAuctionBinding
     /**
-     * Zero-based index of the last page requested. A refresh resets it to 0, and each load-more
-     * increments it before the query, so after a refresh and two load-mores it is 2.
+     * Zero-based index of the last page loaded successfully. A successful refresh resets it to 0
+     * and each successful load-more advances it by one, so after a refresh and two load-mores it
+     * is 2. A failed request leaves it unchanged.
      */
     private var page: Int = 0
     /**
@@ -164,14 +165,10 @@
 
     fun loadAuctions(isRefresh: Boolean) {
         if (requesting) return
-        if (isRefresh) {
-            page = 0
-        } else {
-            page++
-        }
-        // The local copy passes the page number as it stands when this call is made.
-        val page = page
-        AuctionLotRepository.queryMyLotList(auctionStatus, page, object : ApiCallback<AuctionLotList>() {
+        // The page field follows only when this request succeeds, so that a failed load-more can
+        // ask for the same page again.
+        val requestedPage = if (isRefresh) 0 else page + 1
+        AuctionLotRepository.queryMyLotList(auctionStatus, requestedPage, object : ApiCallback<AuctionLotList>() {
             override fun onStart() {
                 super.onStart()
                 requesting = true
@@ -187,9 +184,15 @@
                 // A failure on the first page switches to the empty view; later pages keep the items shown.
                 if (isRefresh) updateEmptyView(true)
                 (e?.getContent() ?: "").let { if (it.isNotEmpty()) ToastUtils.show(it) }
-                // After a failed load-more, page keeps its incremented value and loading stops
-                // until a refresh resets both.
-                refreshLayout?.let { if (isRefresh) it.finishRefresh() else it.finishLoadMoreWithNoMoreData() }
+                // A failed load-more is not the end of the list: the footer closes as unsuccessful
+                // and the user can pull up again to retry the same page.
+                refreshLayout?.let {
+                    if (isRefresh) {
+                        it.finishRefresh()
+                    } else {
+                        it.finishLoadMore(false)
+                    }
+                }
             }
 
             override fun onComplete() {
@@ -199,6 +202,7 @@
 
             override fun onSuccess(data: AuctionLotList?) {
                 super.onSuccess(data)
+                page = requestedPage
                 binding.loading.hide()
                 if (isRefresh) {
                     refreshAuctions(data)
